On the register screen, the register button accepts input that cannot succeed. It never checks that a phone number has been entered. It also lets someone change the number or country code after the SMS code went out, then submits the new number with a code that belongs to the old one.

An empty number should give the existing phone number prompt, ahead of the other prompts. If the number or country code no longer matches the one the code was sent to, nothing should be submitted: the stale code should be emptied and the existing code prompt shown. This should survive the screen being recreated.

The register button reads the code and the password, prompts if either is empty, and otherwise hands everything to the presenter's login. The phone number is read only inside that call, straight from the field, and nothing looks at it first. The code button does refuse an empty number, with please_input_phone_num, so the two buttons on one form disagree about what a usable number is.

The second half of the problem is less obvious. An SMS code belongs to the number and country code that were on the form when it was requested. The register button takes whatever is on the form when it is pressed. The code button keeps no record of what it asked for, so the screen cannot tell that the two have drifted apart. The server probably rejects such a pair, but the user then gets a failure for a code they typed correctly, with no hint that the number is what changed.

Take country code 86 and a code requested for 13800000001. The user notices a typo, changes the field to 13800000002, types the received code 1234 and a password, and presses register. Today that calls login with 13800000002 and 1234. With the change, the remembered value is "86 13800000001" and the form gives "86 13800000002", so login is not called, the code field is emptied and focused, and please_input_captcha appears. With an empty phone field, code 1234 and a password, today's code calls login with an empty string; afterwards it shows please_input_phone_num.

I want to remember the number in two steps. The press on the code button records what is being requested, and startCountingTime turns that into the number the code belongs to. That callback should arrive only once the request has been accepted, which is worth confirming in the presenter. Recording directly on the press would be shorter, but a request for a second number that gets turned down would then displace the first one, whose code is still good. One overlap remains: if two requests are under way at once, the first acceptance is credited to the later number. The worst outcome is having to ask for a code again, and I accept that.

Another option is to submit the remembered number in place of the one in the field. That would register a number the user can see is no longer on the form, which is worse than refusing. Locking the phone field after a code is sent would stop people correcting a typo. Comparing at the moment of submission leaves the form editable, and someone who changes the number and then changes it back can still use the code.

The country code has to be part of the comparison, because the same digits under another country are a different phone. I join it to the number with a space in one small helper used by both buttons, so the two sides are always built the same way. When no accepted request is known, the comparison is skipped and the server decides, as it does now. Blocking in that state could turn away someone holding a valid code.

Recreation matters because people may leave this screen to read the message. The accepted number therefore goes into the saved state and is read back in initView, which already receives the bundle. The pending number is not saved, since its answer would probably go to the old screen instance anyway. The phone check comes first in the chain, so a completely empty form now asks for the number instead of the code. The mismatch check comes after the empty code and empty password checks, so those two prompts still win whenever a number is present.

Tests should pin down that an empty number never reaches login, that a changed number or a changed country code empties the code field and does not reach login, and that restoring the original number lets the same code through. They should also cover a refused second request leaving the first number in force, a press with no known accepted request still reaching login, and the mismatch still being caught after a save and restore.

@@ -25,7 +25,15 @@
 public class RegisterActivity extends SecondActivity implements RegisterView {
     private final static String TAG = RegisterActivity.class.getSimpleName();
     private RegisterPresenter mRegisterPresenter;
+    private final static String STATE_CODE_NUMBER = "code_number";
     private ActivityRegisterBinding mBinding;
+    /** Country code and phone number of the latest SMS code request. */
+    private String mRequestedNumber;
+    /**
+     * Country code and phone number of the last accepted request, which the SMS code belongs to.
+     * Null as long as no accepted request is known.
+     */
+    private String mCodeNumber;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
         mBinding.atyLoginCodeButton.setTag(TAG);
         LoginActivity.setCountryCodeClick(mRegisterPresenter, mBinding.countryCodeBt);
         LoginActivity.setShowPwdClick(mBinding.showPwdBt, mBinding.atyLoginPwdEdittext);
@@ -56,6 +67,7 @@
                 if (phone.isEmpty()) {
                     showSnackbarMessage(getString(R.string.please_input_phone_num));
                 } else {
+                    mRequestedNumber = getFullNumber(phone);
                     mRegisterPresenter.isPhoneRegistered(LoginActivity.getCountryCode(mBinding.countryCodeBt), phone);
                 }
             }
@@ -63,14 +75,22 @@
         mBinding.atyLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mBinding.atyLoginPhoneEdittext.getText().toString();
                 String code = mBinding.atyLoginCodeEdittext.getText().toString();
                 String pwd = mBinding.atyLoginPwdEdittext.getText().toString();
-                if (code.isEmpty()) {
+                if (phone.isEmpty()) {
+                    showSnackbarMessage(getString(R.string.please_input_phone_num));
+                } else if (code.isEmpty()) {
                     showSnackbarMessage(getString(R.string.please_input_captcha));
                 } else if (pwd.isEmpty()) {
                     showSnackbarMessage(getString(R.string.please_input_pwd));
+                } else if (mCodeNumber != null && !mCodeNumber.equals(getFullNumber(phone))) {
+                    // The code was sent to another number, so it cannot confirm this one.
+                    mBinding.atyLoginCodeEdittext.setText("");
+                    mBinding.atyLoginCodeEdittext.requestFocus();
+                    showSnackbarMessage(getString(R.string.please_input_captcha));
                 } else {
-                    mRegisterPresenter.login(mBinding.atyLoginPhoneEdittext.getText().toString(), pwd,
+                    mRegisterPresenter.login(phone, pwd,
                             LoginActivity.getCountryCode(mBinding.countryCodeBt), code, AppTool.getUUID(getContext()));
                 }
             }
@@ -109,7 +129,21 @@
 
     @Override
     public void startCountingTime() {
+        mCodeNumber = mRequestedNumber;
         mBinding.atyLoginCodeButton.startCountingTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, mCodeNumber);
+    }
+
+    /**
+     * The phone number together with the chosen country code, for comparing two numbers.
+     */
+    private String getFullNumber(String phone) {
+        return LoginActivity.getCountryCode(mBinding.countryCodeBt) + " " + phone;
     }
 
     @Override
